The province/city wheel always stops at its first and last items. Reaching an item at the far end of a long list, such as the provinces, means dragging all the way back. Dragging past an end also leaves the content hanging beyond the list until the scroll settles. Callers should be able to make the wheel cyclic with setCyclic(true), so the list wraps around: scrolling past the last item continues at the first, and the rows beyond either end show items from the other end. The default stays the current bounded behaviour, so existing dialogs are unchanged.

Today `doScroll` adds each distance to `scrollingOffset`, rounds the offset to a whole number of rows, and moves `currentItem` by that many steps. The target is clamped with `Math.max(0, Math.min(count - 1, ...))`. Only the rows actually moved are subtracted from the offset. So at the first or last item the leftover offset stays and the content is drawn past its end. The wheel is strictly bounded, and nothing in the class lets a caller choose otherwise.

`onDraw` follows the same model. It walks from `currentItem - half` to `currentItem + half` and asks `adapter.getItemText(i)` for each row. It relies on the adapter returning null for indices outside its range, and those rows are skipped. Near an end, the rows above the first item or below the last are empty.

For a picker over a long list this is awkward. Going from the last province to the first means scrolling the whole list. A wrapping wheel is the usual answer, and it fits well here because the scrolling model already works in whole rows plus a sub-row offset. I want an opt-in switch, off by default. The dialog probably builds its wheels without any such call, so with the default nothing there changes: it adds a listener, sets an adapter, sets seven visible items and reads `getCurrentItem`.

The public surface is a `setCyclic(boolean)` setter and an `isCyclic()` getter, backed by a private `isCyclic` field that starts false. The setter calls `invalidate()`, because the rows beyond the ends change appearance immediately. It needs no `requestLayout()`, since the measured height depends only on row height, `visibleItems` and padding.

The core of the change is one helper that maps a row index onto the adapter. In cyclic mode it takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. So -1 maps to `count - 1` and `count` maps to 0. When the wheel is not cyclic, the helper returns the index untouched, so all existing behaviour flows through it unchanged. It also returns the index untouched when the adapter is empty, which avoids a modulo by zero. `doScroll` already returns early for an empty adapter. `onDraw` does not, but with zero items `getItemText` presumably returns null for every index, exactly as it does now.

In `doScroll` the cyclic branch computes the target as the wrapped value of `currentItem - steps`. It then subtracts `steps * itemHeight` from the offset, instead of `(currentItem - target) * itemHeight`. This distinction is the important part. Once the index wraps, `currentItem - target` no longer equals the number of rows moved. Going from item 0 back one row gives target `count - 1`, and the difference would be `-(count - 1)`. That would shove the offset by almost a full list height. Subtracting the steps themselves keeps the offset within about half a row, like the interior of a bounded wheel. The non-cyclic branch keeps the clamp and the existing subtraction exactly, along with its comment about clamping at the ends.

An example with the numbers from the existing comment: row height 70, an adapter of 10 items, `currentItem` 0, offset 0, distance +100. Today the offset becomes 100 and steps is round(1.43) = 1. The clamped target is `max(0, min(9, -1))` = 0, so no row moved, the offset stays 100, and item 0 is drawn 100 pixels low. In cyclic mode the same input gives target `wrap(-1)` = 9 and an offset of 100 - 70 = 30, so item 9 is current. A second example at the other end: `currentItem` 9, offset 0, distance -150. The offset becomes -150, steps is round(-2.14) = -2, and `currentItem - steps` is 11. Wrapped, that is item 1, and the offset becomes -150 + 140 = -10. Bounded, the target clamps to 9 and the offset stays -150.

In `onDraw` I keep the loop over unwrapped `i`. I keep the vertical position `(i - currentItem) * itemHeight + scrollingOffset` as well, because position depends on distance from the centre row, not on which item is shown. Only the text lookup goes through the helper. So when `currentItem` is 0 in cyclic mode, the rows above show 9, 8, ... and not blanks. In bounded mode the helper returns `i` unchanged, the adapter still returns null outside its range, and those rows are still skipped. I update the comment there, since it currently says outside indices are always skipped.

An edge case is a cyclic adapter with fewer items than drawn rows, for example a city list with two entries. The wrap then shows the same items more than once in the window. That is the honest picture of a two-item loop and matches how wrapping wheels usually behave, so I accept it. With a single item, every step wraps back to 0. The offset still drops by whole rows, and the current item never changes, which is correct.

Listener notification needs no change. `notifyScrollingListenersAboutStart` records the item, and the end callback reports only if the item differs. A full loop that lands back on the starting item reports nothing, and a wrap from 0 to 9 reports `onChanged(0, 9)` as one change. The justify step in the scroll listener calls `scroller.scroll(scrollingOffset, 0)`. That probably behaves the same, since cyclic mode leaves the offset within half a row just as the interior of a bounded wheel does.

I considered making `setCurrentItem` accept out-of-range indices and wrap them in cyclic mode. Its contract says an index outside the adapter is ignored, though, and nothing here asks for that to differ. I leave it alone. Switching cyclic off while a scroll is running is also safe: in cyclic mode `currentItem` always lies inside the adapter and the offset stays near half a row, so the bounded logic picks up from a valid state.

Several comments become false or incomplete and need mending. The file header says the offset stays small "except at the ends". That is now true only of a non-cyclic wheel, and I say a cyclic wheel wraps instead. The class Javadoc gets a sentence about the option. The `doScroll` Javadoc's "within the adapter's range" is reworded to cover wrapping. The `onDraw` comment about skipped rows is mended as described above.

A test should pin down the following. A cyclic wheel at item 0 scrolled +100 with row height 70 lands on the last item with offset 30. A cyclic wheel at the last item scrolled -150 lands on item 1 with offset -10. A bounded wheel given the same inputs still clamps and keeps the full offset. A loop of exactly `count` rows returns to the start item with no `onChanged`. A test could also check that drawing a cyclic wheel at item 0 asks the adapter for the last index, and never for a negative one.

@@ -2,7 +2,8 @@
  * Draws a list wheel and steps its current item. A WheelScroller built with a
  * WheelViewScrollListener on this view drives the scrolling. doScroll adds each distance to
  * scrollingOffset and moves currentItem by whole rows, leaving at most about half a row of offset
- * except at the ends. notifyScrollingListenersAboutStart records the item, and the End call
+ * except at the ends of a non-cyclic wheel; a cyclic wheel wraps currentItem around its ends
+ * instead. notifyScrollingListenersAboutStart records the item, and the End call
  * reports only if it changed, so a scroll yields at most one onChanged. setCurrentItem reports its
  * change directly.
  */
@@ -22,7 +23,8 @@
 /**
  * 滚轮选择控件: shows visibleItems rows of its adapter around the current item, which sits between
  * two lines in the middle. Dragging or flinging scrolls it; when the scroll settles, the changing
- * listeners hear of the new current item.
+ * listeners hear of the new current item. A cyclic wheel (see setCyclic) wraps around, so the
+ * first item follows the last.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -32,6 +34,8 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether scrolling past the last item continues at the first, and the other way round */
+	private boolean isCyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -72,6 +76,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets whether the wheel wraps around: when cyclic, scrolling past the last item continues at
+	 * the first one and the other way round, and the rows beyond either end show the items from
+	 * the other end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -122,7 +140,7 @@
 
 	/**
 	 * Moves the content by distance pixels; each whole item height moved (rounded) changes the
-	 * current item, within the adapter's range.
+	 * current item, within the adapter's range or, on a cyclic wheel, wrapping around its ends.
 	 */
 	void doScroll(int distance) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -133,12 +151,36 @@
 		// Example: row 70, currentItem 3, offset 0, distance +100. The offset becomes 100, steps =
 		// round(1.43) = 1 and target = 2, so the offset drops to 30 and item 2 is current.
 		int steps = Math.round((float) scrollingOffset / itemHeight);
-		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-		// Only the rows actually moved are subtracted. At the first or last item the target is
-		// clamped, so the leftover offset stays and the content is drawn past its end.
-		scrollingOffset -= (currentItem - target) * itemHeight;
+		int target;
+		if (isCyclic) {
+			// Every step moves a whole row, so all of them are subtracted and the offset stays
+			// within about half a row; the target wraps around the ends. Example: 10 items, row
+			// 70, currentItem 0, distance +100 gives steps = 1, target 9 and an offset of 30.
+			target = wrapIndex(currentItem - steps);
+			scrollingOffset -= steps * itemHeight;
+		} else {
+			target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+			// Only the rows actually moved are subtracted. At the first or last item the target is
+			// clamped, so the leftover offset stays and the content is drawn past its end.
+			scrollingOffset -= (currentItem - target) * itemHeight;
+		}
 		currentItem = target;
 		invalidate();
+	}
+
+	/**
+	 * Maps a row index onto the adapter when the wheel is cyclic; -1 becomes the last item and
+	 * the item count becomes 0. Without cyclic mode, or with an empty adapter, the index is
+	 * returned as it is.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (!isCyclic || count == 0) {
+			return index;
+		}
+		// The remainder keeps the sign of index, so negative ones are lifted by count.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -161,10 +203,12 @@
 			// The ascent is negative, so this offset puts the text's vertical middle on y.
 			float baseline = -(fm.ascent + fm.descent) / 2;
 			// One extra row on each side is drawn so rows half scrolled in at the edges still
-			// appear; indices outside the adapter return null and are skipped.
+			// appear. On a cyclic wheel indices outside the adapter wrap to the other end;
+			// otherwise they return null and are skipped. The position still uses the unwrapped
+			// index, since it depends on the distance from the current row.
 			int half = visibleItems / 2 + 1;
 			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				CharSequence text = adapter.getItemText(i);
+				CharSequence text = adapter.getItemText(wrapIndex(i));
 				if (text == null) {
 					continue;
 				}
